On the coupon exchange screen, nothing changes after the user taps the exchange button until the service answers. The button stays usable, so impatient taps send the same code again, and the code can be edited while its answer is pending, which puts an old error under new text. Allow only one exchange at a time: while it is pending, show a progress indicator, lock the code field and button, and clear any earlier error. A failure must make both usable again with the code kept. Success must still toast, return the same result code and close.

A coupon code is presumably good for one exchange, so the moment between sending it and hearing back matters more here than on most forms. Today exchangeCouponTask passes the code to couponService.exchangeCoupon and returns immediately. The answer comes later through a CouponExchangeListener, and in between the screen looks exactly as it did before the tap. The existing comment in that method says as much: the button stays enabled and repeated taps send repeated requests.

The cause is that the button's state depends on a single fact. setBtnNextStatus enables it when checkCode is true, meaning the text is exactly 19 characters long, and disables it otherwise. Nothing records that a request is outstanding, so nothing can take that into account. The field has the same gap: it accepts edits throughout the wait.

Take the text "ABCD EFGH IJKL MNOP", which has 19 characters and goes out as "ABCD-EFGH-IJKL-MNOP". With the present code, two quick taps make two exchangeCoupon calls with that same value. If the first succeeds, the user gets the success toast and the screen finishes, while the second is probably refused because the code is already spent. Depending on its error code, that refusal goes to the shared handler or into tv_error on a closing screen. A good exchange can end up looking like a failed one.

The second example concerns editing. Suppose the user sends that code and then deletes the last character while waiting. The text is now 18 characters long, and the button goes off because 18 is not 19. If the service then refuses the code with some error other than 14101 or 14102, onFailed writes the message into tv_error and makes it visible. The message describes the 19-character code that was sent, but it sits beneath an 18-character one that nobody has submitted.

Both problems disappear if the screen knows an exchange is running. I add a boolean, exchanging, and one method, setExchanging, that applies everything following from it: whether the field is enabled, the button state, the old error and the spinner. Keeping these together means the start and the failure path cannot drift apart. setBtnNextStatus becomes a single condition, a complete code and no running exchange, so any caller that recomputes the button during the wait still gets the right answer.

Merely disabling the button in exchangeCouponTask would be smaller, but it would not hold. The header says the text watcher enables the button whenever the text is 19 characters long, so one edit that restores that length could switch it back on mid-request. The flag has to be part of the rule itself. I also check it at the top of exchangeCouponTask, because that method is public and the button is not necessarily its only route in.

With the new code, the first tap in the first example sets exchanging to true before the service is called, and btn_exchange.setEnabled receives true && !true, which is false. A second tap therefore does nothing, and even a direct second call returns early. Exactly one request carries "ABCD-EFGH-IJKL-MNOP". I set the state before the call deliberately: if the service ever answered from inside exchangeCoupon, a lock applied afterwards would overwrite the release and leave the screen stuck.

In the second example the field is disabled, so the text stays at 19 characters and the refusal lands under the code it refers to. The failure path calls setExchanging(false) first, which enables the field, recomputes the button as enabled because the length is still 19 and hides the spinner. Only then does it decide where the error goes. That order does not matter to tv_error, since setting up a new run hides it but releasing the lock does not touch it. Codes 14101 and 14102 still go to OnErrorResponse, and everything else still shows e.getMessage() under the field.

Success is intentionally not symmetrical. It shows the toast with the ticket number, sets COUPON_EXCHANGE_SUCCESS_CODE and finishes, in the same order as now, and it never releases the lock. A closing screen can still receive a tap for a moment, and that is the worst time to resend a code that has just been spent. CardBagCouponActivity opens this screen with startActivityForResult and compares the result code with that constant, so the constant and the data-less setResult call stay as they are.

For the indicator I want something that needs neither a new layout nor a new text. A ProgressBar created in code and placed with addContentView in the centre of the content does that. A modal progress dialog is the obvious alternative, but it brings a question with no good answer: the code offers no way to withdraw a request, so cancelling the dialog would suggest something that does not happen. The spinner takes no clicks of its own, which leaves the back icon reachable. That is also the way out if an answer never comes, and it is why I do not add a timeout that would reopen the door to duplicate requests.

Clearing the previous error at the start of a run is a small visible difference. Today, if a user retries the same code after a failure, the old message stays up during the new request and reads as though it had already failed again. Hiding it when the spinner appears makes the two states distinct. Retrying an unchanged code remains possible after any failure, which I want to preserve because the failure may be a network problem and not a bad code.

Disabling a text field can close the keyboard and cost it the focus, depending on the platform version, so on release I ask for the focus back to spare the user from hunting for the field. One point still has to be checked by hand: ClearEditText probably has its own clear icon, and that icon might react to touches while the field is disabled. If it does, the text could be emptied during the wait, but the button would stay off and no second request could go out.

Two limits remain. If the user leaves during the wait, a later success can no longer deliver a result to the opener, just as today. And if the system recreates the activity mid-request, the new instance starts unlocked, because the pending listener belongs to the old one. Carrying a request across instances would need an owner outside this screen, which is a larger design than this need justifies.

A test should use a fake CouponService that keeps the listener. It should pin that two calls before an answer reach the service once; that field and button are disabled and the spinner visible meanwhile; that a failure with a code such as 1 restores both, keeps the text and shows the message; that 14101 restores them and leaves tv_error hidden; that the same code can be sent again after a failure; and that success sets result 16, finishes and leaves the button disabled. A case where the fake answers inside the call is worth having too, because it guards the ordering.

@@ -2,6 +2,8 @@
  * Coupon-code exchange screen. The code field is grouped into fours by BankCardTextWatcher, and
  * MyTextWatcher enables the exchange button only when the text is exactly 19 characters long.
  * Clicking the button turns the spaces into hyphens and sends the code to the SDK's CouponService.
+ * Only one exchange runs at a time: until its answer arrives the field and the button are locked and
+ * a spinner is shown. A failure unlocks them; after a success they stay locked while the page closes.
  * On success it toasts the ticket count, returns result code 16 and finishes. Errors 14101 and
  * 14102 go to the shared error handler; any other error message is shown under the field.
  */
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyderen.sdk.cardcoupon.BMCardCouponSDK;
@@ -39,11 +45,20 @@
 
     public Button btn_exchange;
     /**
+     * Spinner over the page, visible only while an exchange waits for its answer.
+     */
+    public ProgressBar pb_exchanging;
+    /**
      * Result code that setResult sends, without data, after a successful exchange.
      */
     public static int COUPON_EXCHANGE_SUCCESS_CODE = 16;
 
     public CouponService couponService;
+    /**
+     * True from sending a code until it fails; stays true after a success. Change it only through
+     * setExchanging, which keeps the views in step.
+     */
+    public boolean exchanging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
         edt_code = (ClearEditText) findViewById(R.id.edt_code);
         tv_error = (TextView) findViewById(R.id.tv_error);
         btn_exchange = (Button) findViewById(R.id.btn_exchange);
+        initExchangeProgress();
     }
 
     public final void initData() {
@@ -93,6 +109,20 @@
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(getString(R.string.card_bag_exchange_coupons));
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the page. It handles no clicks, so the back icon stays
+     * usable while it is shown.
+     */
+    public final void initExchangeProgress() {
+        pb_exchanging = new ProgressBar(this);
+        pb_exchanging.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pb_exchanging, params);
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -133,38 +163,76 @@
         return edt_code.getText().toString().length() == 19;
     }
 
+    /**
+     * The button needs a complete code and no exchange that still waits for its answer.
+     */
     public final void setBtnNextStatus() {
-        if (checkCode()) {
-            btn_exchange.setEnabled(true);
+        btn_exchange.setEnabled(checkCode() && !exchanging);
+    }
+
+    /**
+     * Locks the page for a running exchange, or opens it again for another try.
+     */
+    public final void setExchanging(boolean running) {
+        exchanging = running;
+        // The code must not change while its answer is pending, or an error would end up under a
+        // code it does not belong to.
+        edt_code.setEnabled(!running);
+        setBtnNextStatus();
+        if (running) {
+            // The message of an earlier try says nothing about this one.
+            tv_error.setVisibility(View.GONE);
+            pb_exchanging.setVisibility(View.VISIBLE);
         } else {
-            btn_exchange.setEnabled(false);
+            pb_exchanging.setVisibility(View.GONE);
+            // The field may have lost the focus while it was disabled.
+            edt_code.requestFocus();
         }
     }
 
     public final void exchangeCouponTask(String coupon) {
-        // The result arrives through an asynchronous listener; the button stays enabled, so
-        // repeated taps send repeated requests.
+        // The result arrives through an asynchronous listener; until then no second code is sent.
+        if (exchanging) {
+            return;
+        }
+        // Locked before the call, so that even an immediate answer finds the state already set.
+        setExchanging(true);
         couponService.exchangeCoupon(coupon, new CouponExchangeListener() {
             @Override
             public void onSuccess(CouponExchangeBean couponExchangeBean) {
-                // The ticket count is turned into a string and placed into the localized success
-                // message.
-                toast(String.format(getString(R.string.card_bag_successful_exchange), couponExchangeBean.getTicketNum() + ""));
-                setResult(COUPON_EXCHANGE_SUCCESS_CODE);
-                finish();
+                onExchangeSuccess(couponExchangeBean);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // These two codes go to the shared OnErrorResponse handler; every other failure
-                // shows the server's message under the field.
-                if (e.getCode() == 14101 || e.getCode() == 14102) {
-                    OnErrorResponse.getInstance().accept(e);
-                } else {
-                    tv_error.setText(e.getMessage());
-                    tv_error.setVisibility(View.VISIBLE);
-                }
+                onExchangeFailed(e);
             }
         });
     }
+
+    /**
+     * Reports the tickets and closes the page. The page stays locked, so a late tap cannot send the
+     * used code again.
+     */
+    public final void onExchangeSuccess(CouponExchangeBean couponExchangeBean) {
+        // The ticket count is turned into a string and placed into the localized success message.
+        toast(String.format(getString(R.string.card_bag_successful_exchange), couponExchangeBean.getTicketNum() + ""));
+        setResult(COUPON_EXCHANGE_SUCCESS_CODE);
+        finish();
+    }
+
+    /**
+     * Unlocks the page with the code still in the field, then reports the error.
+     */
+    public final void onExchangeFailed(ApiException e) {
+        setExchanging(false);
+        // These two codes go to the shared OnErrorResponse handler; every other failure shows the
+        // server's message under the field.
+        if (e.getCode() == 14101 || e.getCode() == 14102) {
+            OnErrorResponse.getInstance().accept(e);
+        } else {
+            tv_error.setText(e.getMessage());
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
 }
